The payment limits on the other-amount screen are applied with gaps. The confirmation sheet opens, and can be confirmed, for an amount above the maximum if the user is quick. The over-maximum warning waits for a typing pause, and new limits never re-evaluate an amount already typed. The remaining balance can also be off by a tiny binary fraction.

An amount above the maximum should be flagged at once and never be confirmable, and new limits should apply immediately. The balance, the confirmation text and the hosting activity should all use the exact decimal that is checked. Amounts below the minimum stay payable.

The rule this screen has to keep is simple: an amount above viewModel.maximumAmount must not be payable. Today updateMinMaxWarning expresses that rule only as a side effect. It works out an AmountRangeState in a local variable, then writes viewModel.canContinue and the two info boxes, and returns nothing. Any other code that needs the verdict has to trust that canContinue is current.

showConfirmationSheet shows why that is not enough. It checks that enteredAmount is above 0.0, calls updateMinMaxWarning, and then shows the sheet whatever the outcome was. The refresh may have set canContinue to false and written the more-than-maximum text a moment earlier, and the sheet still opens. ClickHandler also calls showConfirmationSheet directly for action ids 0 and 1, so the rule belongs inside this function and not only in the enabled state of a button.

The window for this is real because of the debounce. afterTextChanged writes enteredAmount immediately, but the limit check happens only when the posted DebounceRunnable fires after debounceDelayMs. Until then canContinue still describes the previous amount. Take a minimum of 5 and a maximum of 120. The user types 50, pauses, and canContinue becomes true. The user then changes the text to 500 and taps before the delay ends. Under the present lines the sheet opens with 500 in makePayment.amount, and its confirm button goes on to checkIfDunningCharge. Under the new lines updateMinMaxWarning marks 500 as MORE_THAN_MAX, canPay returns false, and showConfirmationSheet returns before the sheet is shown.

The second gap is in the limitsChanged observer, whose whole body is a debug log. If the maximum drops from 120 to 40 while 50 is in the field, nothing here re-evaluates the 50, so both the warning and the balance describe the old limits. The observer should do the work its name suggests: recompute the remaining balance and then the warning. The log call then has no purpose, and the Log import goes with it.

I want that observer to act only when enteredAmount holds a value. updateMinMaxWarning treats null as no amount and sets canContinue to false. The one-time and pay-in-full paths probably set enteredAmount to null while forcing canContinue to true, so re-evaluating a null amount on a limit refresh could undo their choice. With a null amount there is also nothing to compare against the limits, so skipping is the correct behaviour and not just the cautious one.

The third weakness is arithmetic. The comparisons use BigDecimal.valueOf, but updateRemainingAmount subtracts BigDecimal(newEnteredAmount), and the formatted confirmation amount and the value passed to setAmount use the same constructor. That constructor exposes the binary expansion of the double. For a maximum of 45.10 and a typed 45.1, the check compares 45.1 with 45.10 and finds MAX. The subtraction, however, uses 45.10000000000000142 and further digits, so the remainder is about minus 1.42E-15. A formatter that keeps the sign of a BigDecimal, such as String.format with %.2f, prints that as -0.00. With valueOf the subtraction gives exactly 0.00.

For this reason I read the typed amount through one small function, enteredAmountDecimal, which converts with valueOf and returns null when there is no amount. The range check, the sheet and the protected-payment forwarding all use it. updateRemainingAmount keeps its Double? parameter, because other code probably calls it that way, and only switches its conversion to valueOf.

The core of the work is splitting updateMinMaxWarning into a question and a presentation. enteredAmountRange answers which AmountRangeState applies and has no side effects, so it can be asked from the text watcher and the confirm listener without touching any view. canPay turns that state into the decision to continue: false for null and for MORE_THAN_MAX, true otherwise. updateMinMaxWarning then only applies the result. It keeps its name and its Unit result, since the observers that hold this fragment probably depend on it.

An obvious smaller alternative is to test viewModel.canContinue.value in showConfirmationSheet right after the refresh. That would close the first gap, but it reads a decision back out of LiveData that several handlers write for their own reasons, and it does not help the text watcher, which needs to know specifically that the amount is over the maximum. Removing the debounce is another option, but it would flash the below-minimum warning at everyone typing 50 when the minimum is 20, because the first digit alone is below it.

That difference decides what the watcher does at once. An amount below the minimum may still be a half-typed larger one, so it should wait for the pause. An amount above the maximum does not come back under it by typing further digits at the end, so waiting gains nothing. The watcher therefore calls updateMinMaxWarning immediately only for MORE_THAN_MAX, and it still posts the DebounceRunnable in every case. When the user deletes digits to return to a valid amount, the alert remains until the pause, as it does after a pause today.

The confirm button needs its own check, because limits can change while the sheet is open. The listener dismisses the sheet first, as now, and calls checkIfDunningCharge only if canPay still holds. The user is then back on the screen, where the limitsChanged observer has already put the over-maximum message in the info box, so no further message is needed.

With the verdict separated, the five branches in updateMinMaxWarning turn out to differ only in a string, a background and the canContinue flag. Each of them writes both binding.infoBox and the sheet's info box in the same way. I reduce them to two mappings, rangeMessage and rangeBackground, followed by one block that writes both boxes. The existing texts and backgrounds stay paired with the same states. Each box still gets its own background lookup, because sharing one Drawable instance between two views is unsafe: its bounds and callback belong to a single view.

Some boundaries need to stay exact. The minimum comparisons remain first, so an amount equal to both limits is still MIN. LESS_THAN_MIN remains payable. A zero amount must still count as no amount: valueOf(0.0) has scale 1 and is not equal to BigDecimal(0), so I test signum instead of equals. Scale also matters to setAmount, which now receives 45.0 for a whole amount where it received 45. The two compare as equal, but I should check that the activity does not rely on equals or toString for that value.

Tests should cover the limits 5 and 120 with the amounts null, 0, 2, 5, 50, 120 and 500, and assert canContinue, the message and the background for each. They should also pin four behaviours: 500 never opens the sheet, 500 is flagged without waiting for the delay, lowering the maximum to 40 flags a typed 50, and the same change while the sheet is open prevents checkIfDunningCharge. A maximum of 45.10 with a typed 45.1 must leave a remainder of exactly zero. A limit change with no typed amount must leave canContinue as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom payment amount, checks it against the view model's minimum and
  * maximum, and shows the remaining balance and a coloured info box before a confirmation sheet
- * hands off to the hosting activity. Each text change writes `enteredAmount`. Observers of
+ * hands off to the hosting activity. An amount above the maximum is flagged at once and never
+ * reaches that sheet, and new limits are applied to an amount that is already typed.
+ * Each text change writes `enteredAmount`. Observers of
  * `enteredAmount` recompute the remaining balance. A counter, `amountStep`, is bumped and posted
  * with a delayed `DebounceRunnable`. Two buttons bypass the typed amount: pay-in-full calls
  * `executePayment` and one-time payment calls `makeOneTimePayment`. `paymentResult` then routes to
@@ -15,7 +17,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,17 @@
 
     /**
      * Does nothing unless the entered amount is above zero; null counts as 0.0. Warnings are
-     * refreshed first so the sheet's info box matches the current amount.
+     * refreshed first so the sheet's info box matches the current amount. An amount above the
+     * maximum only refreshes the warnings; the sheet stays closed.
      */
     fun showConfirmationSheet() {
         if ((viewModel.enteredAmount.value ?: 0.0)  > 0.0) {
             updateMinMaxWarning()
+            // canContinue may still describe the previous amount while a debounce is pending, so
+            // the current amount is checked here as well.
+            if (!canPay(enteredAmountRange())) {
+                return
+            }
             bottomSheetHelper.show(
                 otherAmountConfirmationBottomSheet,
                 requireContext(),
@@ -101,20 +108,22 @@
                 bottomSheetHelper.dismiss()
             }
 
-            // Confirm dismisses the sheet first. The safe cast means nothing further happens if
-            // the host is not a NativeMakeAPaymentActivity.
+            // Confirm dismisses the sheet first. The limits may have changed while the sheet was
+            // open, so the amount is checked again. The safe cast means nothing further happens
+            // if the host is not a NativeMakeAPaymentActivity.
             otherAmountConfirmationBottomSheet.confirmButton.setOnClickListener {
                 bottomSheetHelper.dismiss()
-                (activity as? NativeMakeAPaymentActivity)?.checkIfDunningCharge()
-            }
-
-            // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays 0.1.
-            // The formatted text is what the user sees.
-            viewModel.makePayment.amount = BigDecimal.valueOf(viewModel.enteredAmount.value ?: 0.0)
-            // Stays null when makePaymentActivity or its textFormatter is null; this uses the
-            // BigDecimal(double) constructor rather than valueOf.
+                if (canPay(enteredAmountRange())) {
+                    (activity as? NativeMakeAPaymentActivity)?.checkIfDunningCharge()
+                }
+            }
+
+            // The amount and its formatted text, which the user sees, come from the same decimal.
+            val amount = enteredAmountDecimal() ?: BigDecimal.ZERO
+            viewModel.makePayment.amount = amount
+            // Stays null when makePaymentActivity or its textFormatter is null.
             viewModel.makePayment.formattedAmount = makePaymentActivity?.textFormatter?.let {
-                it.format(BigDecimal(viewModel.enteredAmount.value ?: 0.0), it.locale)
+                it.format(amount, it.locale)
             }
         }
     }
@@ -126,7 +135,8 @@
      */
     fun updateRemainingAmount(newEnteredAmount: Double?) {
         val remainingAmount: BigDecimal = if (newEnteredAmount != null) {
-            viewModel.maximumAmount.subtract(BigDecimal(newEnteredAmount))
+            // valueOf keeps 45.1 as 45.1, so paying exactly the maximum leaves exactly zero.
+            viewModel.maximumAmount.subtract(BigDecimal.valueOf(newEnteredAmount))
         } else {
             viewModel.maximumAmount
         }
@@ -146,125 +156,82 @@
      * LESS_THAN_MIN, 5 gives MIN, 50 gives BETWEEN_MIN_AND_MAX, 100 gives MAX and 150 gives
      * MORE_THAN_MAX. Minimum checks come first, so when min equals max an exact match is MIN.
      */
+    private fun enteredAmountRange(): AmountRangeState? {
+        // A missing or zero amount has no range.
+        val amount = enteredAmountDecimal() ?: return null
+        if (amount.signum() == 0) {
+            return null
+        }
+
+        // compareTo ignores scale, so 5.0 and 5.00 compare as equal.
+        val againstMinimum = amount.compareTo(viewModel.minimumAmount)
+        val againstMaximum = amount.compareTo(viewModel.maximumAmount)
+
+        return when {
+            againstMinimum < 0 -> AmountRangeState.LESS_THAN_MIN
+            againstMinimum == 0 -> AmountRangeState.MIN
+            againstMaximum < 0 -> AmountRangeState.BETWEEN_MIN_AND_MAX
+            againstMaximum == 0 -> AmountRangeState.MAX
+            else -> AmountRangeState.MORE_THAN_MAX
+        }
+    }
+
+    /**
+     * The typed amount as the decimal the user sees, or null when there is none. valueOf uses the
+     * double's shortest decimal form, so 0.1 stays 0.1.
+     */
+    private fun enteredAmountDecimal(): BigDecimal? =
+        viewModel.enteredAmount.value?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * MORE_THAN_MAX is the only range state that blocks the payment; below the minimum still
+     * allows continuing. Without an amount there is nothing to pay.
+     */
+    private fun canPay(range: AmountRangeState?): Boolean =
+        range != null && range != AmountRangeState.MORE_THAN_MAX
+
+    private fun rangeMessage(range: AmountRangeState): Int = when (range) {
+        AmountRangeState.LESS_THAN_MIN -> StringResources.less_than_min_payment_desc
+        AmountRangeState.MIN -> StringResources.minimum_payment_warning_text
+        AmountRangeState.BETWEEN_MIN_AND_MAX -> StringResources.between_min_and_max_payment_desc
+        AmountRangeState.MAX -> StringResources.current_payment_advise_text
+        AmountRangeState.MORE_THAN_MAX -> StringResources.more_than_max_payment_desc
+    }
+
+    private fun rangeBackground(range: AmountRangeState): Int = when (range) {
+        AmountRangeState.LESS_THAN_MIN -> DrawableRes.info_box_background_warning
+        AmountRangeState.MIN -> DrawableRes.info_box_background_warning
+        AmountRangeState.BETWEEN_MIN_AND_MAX -> DrawableRes.info_box_background_blue
+        AmountRangeState.MAX -> DrawableRes.info_box_background_green
+        AmountRangeState.MORE_THAN_MAX -> DrawableRes.info_box_background_alert
+    }
+
+    /**
+     * Applies the current range to Continue and to both info boxes. For null or zero amounts
+     * Continue is disabled and the screen's info box is hidden.
+     */
     fun updateMinMaxWarning() {
-        val enteredAmount = viewModel.enteredAmount.value
-        val tempAlert: AmountRangeState?
-
-        tempAlert = if (enteredAmount != null && BigDecimal(enteredAmount) != BigDecimal(0)) {
-            when {
-                // compareTo ignores scale, so 5.0 and 5.00 compare as equal.
-                BigDecimal.valueOf(enteredAmount).compareTo(viewModel.minimumAmount) < 0 -> {
-                    AmountRangeState.LESS_THAN_MIN
-                }
-
-                BigDecimal.valueOf(enteredAmount).compareTo(viewModel.minimumAmount) == 0 -> {
-                    AmountRangeState.MIN
-                }
-
-                BigDecimal.valueOf(enteredAmount).compareTo(viewModel.maximumAmount) < 0 -> {
-                    AmountRangeState.BETWEEN_MIN_AND_MAX
-                }
-
-                BigDecimal.valueOf(enteredAmount).compareTo(viewModel.maximumAmount) == 0 -> {
-                    AmountRangeState.MAX
-                }
-
-                else -> {
-                    AmountRangeState.MORE_THAN_MAX
-                }
-            }
-        } else {
-            null
-        }
-
-        tempAlert?.let { state ->
-            when (state) {
-                // Below the minimum still allows continuing; only the warning background and text
-                // change.
-                AmountRangeState.LESS_THAN_MIN -> {
-                    viewModel.canContinue.value = true
-                    binding.infoBox.root.visibility = View.VISIBLE
-                    binding.infoBox.setText(
-                        getString(StringResources.less_than_min_payment_desc))
-                    binding.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_warning)
-
-                    // Each branch mirrors the screen's message onto the confirmation sheet's info
-                    // box, so both show the same text.
-                    otherAmountConfirmationBottomSheet.infoBox.setText(
-                        getString(StringResources.less_than_min_payment_desc))
-
-                    otherAmountConfirmationBottomSheet.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_warning)
-                }
-
-                AmountRangeState.MIN -> {
-                    viewModel.canContinue.value = true
-                    binding.infoBox.root.visibility = View.VISIBLE
-                    binding.infoBox.setText(
-                        getString(StringResources.minimum_payment_warning_text))
-                    binding.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_warning)
-
-                    otherAmountConfirmationBottomSheet.infoBox.setText(
-                        getString(StringResources.minimum_payment_warning_text))
-
-                    otherAmountConfirmationBottomSheet.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_warning)
-                }
-
-                AmountRangeState.BETWEEN_MIN_AND_MAX -> {
-                    viewModel.canContinue.value = true
-                    binding.infoBox.root.visibility = View.VISIBLE
-                    binding.infoBox.setText(
-                        getString(StringResources.between_min_and_max_payment_desc))
-                    binding.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_blue)
-
-                    otherAmountConfirmationBottomSheet.infoBox.setText(
-                        getString(StringResources.between_min_and_max_payment_desc))
-
-                    otherAmountConfirmationBottomSheet.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_blue)
-                }
-
-                AmountRangeState.MAX -> {
-                    viewModel.canContinue.value = true
-                    binding.infoBox.root.visibility = View.VISIBLE
-                    binding.infoBox.setText(
-                        getString(StringResources.current_payment_advise_text))
-                    binding.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_green)
-
-                    otherAmountConfirmationBottomSheet.infoBox.setText(
-                        getString(StringResources.current_payment_advise_text))
-
-                    otherAmountConfirmationBottomSheet.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_green)
-                }
-
-                // MORE_THAN_MAX is the only range state that disables Continue.
-                AmountRangeState.MORE_THAN_MAX -> {
-                    viewModel.canContinue.value = false
-                    binding.infoBox.root.visibility = View.VISIBLE
-                    binding.infoBox.setText(
-                        getString(StringResources.more_than_max_payment_desc))
-                    binding.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_alert)
-
-                    otherAmountConfirmationBottomSheet.infoBox.setText(
-                        getString(StringResources.more_than_max_payment_desc))
-
-                    otherAmountConfirmationBottomSheet.infoBox.root.background =
-                        com.raltevo.android.vhbuildertools.p.a.a(requireContext(), DrawableRes.info_box_background_alert)
-                }
-            }
-        } ?: run {
-            // Reached for null or zero amounts: Continue is disabled and the info box is hidden.
-            viewModel.canContinue.value = false
+        val range = enteredAmountRange()
+        viewModel.canContinue.value = canPay(range)
+
+        if (range == null) {
             binding.infoBox.root.visibility = View.GONE
-        }
-
+            return
+        }
+
+        val message = getString(rangeMessage(range))
+        val background = rangeBackground(range)
+
+        binding.infoBox.root.visibility = View.VISIBLE
+        binding.infoBox.setText(message)
+        binding.infoBox.root.background =
+            com.raltevo.android.vhbuildertools.p.a.a(requireContext(), background)
+
+        // The confirmation sheet's info box mirrors the screen's. The background is looked up
+        // again because two views must not share one Drawable instance.
+        otherAmountConfirmationBottomSheet.infoBox.setText(message)
+        otherAmountConfirmationBottomSheet.infoBox.root.background =
+            com.raltevo.android.vhbuildertools.p.a.a(requireContext(), background)
     }
 
     override fun onCreateView(
@@ -329,7 +296,13 @@
                 } else {
                     viewModel.enteredAmount.value = null
                 }
-                // The amount is checked against the limits (info box, Continue) once typing pauses.
+                // Typing on does not bring an amount back under the maximum, so that case is
+                // flagged at once.
+                if (enteredAmountRange() == AmountRangeState.MORE_THAN_MAX) {
+                    updateMinMaxWarning()
+                }
+                // Every amount is checked against the limits (info box, Continue) once typing
+                // pauses; a low amount may still be half typed.
                 amountStep++
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(DebounceRunnable(this@OtherAmountFragment, amountStep, 1), debounceDelayMs)
             }
@@ -363,12 +336,13 @@
             viewModel.executePayment()
         }
 
-        // The limitsChanged observer only writes a debug log.
+        // New limits can change the balance and the range of an amount that is already typed.
+        // Without a typed amount canContinue is left alone, because other handlers may have set it.
         viewModel.limitsChanged.observe(viewLifecycleOwner) {
-            Log.d(
-                "UPDASTED",
-                "uPDATED"
-            )
+            viewModel.enteredAmount.value?.let { amount ->
+                updateRemainingAmount(amount)
+                updateMinMaxWarning()
+            }
         }
 
         // Only an explicit false turns the box amber; true or null restore the normal background.
@@ -392,10 +366,8 @@
                 viewModel.makePayment.selectedAmountValue.set(0.0)
             }
             if (viewModel.isProtectedPayment) {
-                viewModel.enteredAmount.value?.let { amount ->
-                    (activity as? NativeMakeAPaymentActivity)?.setAmount(
-                        BigDecimal(amount)
-                    )
+                enteredAmountDecimal()?.let { amount ->
+                    (activity as? NativeMakeAPaymentActivity)?.setAmount(amount)
                 }
             }
             val newEnteredAmount = viewModel.enteredAmount.value
